Applying the GIC interrupt table writes every row back into the GIC, including rows the user never touched. The row values are only a snapshot taken at the last load. If the same interrupt was changed through another view in the meantime, applying this table silently puts the old value back. This can happen between the table for one instance and the one for one context. Applying should change only the enable flags the user actually edited in this table since it was loaded. Untouched interrupts should keep whatever the GIC holds when apply runs.

The table fills its model in load from gicService.isInterruptEnabled, one row per interrupt and context. The user's check-box edits stay in the model. When apply runs, it loops over every row and calls setInterruptEnabled with the row's current Boolean. The comment in that loop says unchanged rows "simply write their current value again". That is only true if nothing has touched the GIC since load. The model is a snapshot, and the comment treats it as the live state.

The program builds this table in two shapes. The instance panel passes an instance name and a null context, so it covers all contexts of one peripheral. The main panel passes a null instance and one fixed context, so it covers every interrupt for that context. Both tables hold rows for the same (interrupt, context) pairs and both call apply. Suppose the main panel's table for CA7 loaded USART1_IRQn as false. Then the instance panel for USART1 ticks CA7 and applies, and the GIC now holds true. Today, if the main panel is applied afterwards without anyone touching that row, its loop writes false back for USART1_IRQn/CA7. The user's change is undone with no warning. With the new behaviour the row still reads false, equal to what load saw, so it is skipped and the GIC keeps true.

The fix is to remember, per row, the value load read, and to write in apply only the rows whose check box differs from it. I keep this baseline as a list of Boolean indexed like the model rows. The model's rows are only created in load, which clears and refills the list at the same point where it calls setRowCount(0), so the indexes stay aligned. After a row is written, its baseline entry becomes the written value. A second apply without further edits then writes nothing, and a later edit is measured against what this table last put into the GIC. I considered reloading the whole table at the end of apply instead. That would also pull in foreign changes, but it redraws the table under the user and adds an extra read of every interrupt for no gain. A dirty flag set through a model listener was another option. It would mark a row that was ticked and then unticked again as changed, while comparing values does not.

Setting the check box to what load read means "unchanged" under this scheme, even if it was toggled in between. That is the intended meaning. restoreDefault still only unticks the model. Rows that were true at load become different from the baseline and get written as false on the next apply. Rows that were already false at load are left alone, which matches what the user saw when pressing the button.

The error-state handling stays as it is. wasError is still read before the writes and compared with the state after them. When no row differs, nothing is written, the two reads probably agree, and the boolean overload of firePropertyChange stays silent. The early return when bSaveVectors is false comes before the loop, so the baseline is untouched in that case. A later apply with saving enabled still sees the pending edits as changes.

For the baseline comparison I call equals on the loaded value with the model's value as the argument. A loaded value comes from isInterruptEnabled and is never null in practice, while a cell set to null through setValueAt is still written as before. It is not swallowed by the comparison. The cast to Boolean for the written value stays the same, so setInterruptEnabled receives exactly what it received before for the rows it is called for.

Some comments become false and need mending: the class header saying apply writes every row, the apply Javadoc, and the in-loop remark about unchanged rows. A new field comment explains what the baseline holds and when it moves. The callers keep using apply, load and restoreDefault with the same signatures and the same visible result for edited rows.

A test should pin down three things. First, it loads a table, changes the GIC directly for one row, and calls apply without editing that row; the GIC must keep the direct change. Second, it ticks a row, applies, and checks that setInterruptEnabled was called exactly once for it. A second apply must then make no calls. Third, restoreDefault followed by apply must write false only for rows that were true at load.

@@ -2,7 +2,7 @@
  * Shows the GIC's interrupt enable flags as a Swing table with one row per interrupt and context,
  * and writes edits back into the GIC only when apply runs. The constructor fixes the list of
  * contexts once, then load fills the model in interrupt-major order. Check-box edits stay in the
- * model until apply writes every row into the GIC. load throws pending edits away, and
+ * model until apply writes the changed rows into the GIC. load throws pending edits away, and
  * restoreDefault only unticks the model. The package-visible bSaveVectors flag is shared with
  * callers and decides whether apply writes anything at all.
  */
@@ -37,6 +37,12 @@
      * order is the row order inside each interrupt.
      */
     private List<String> contexts = new ArrayList<>();
+    /**
+     * The Enabled value of each row as load read it from the GIC, indexed like the model rows.
+     * apply writes only rows whose check box differs from this, then takes the written value as
+     * the new baseline.
+     */
+    private List<Boolean> loadedEnabled = new ArrayList<>();
     /**
      * Starts with zero rows. Declaring column 2 as Boolean is what makes JTable draw and edit it
      * as a check box. JTable.setValueAt does not consult isCellEditable, so code and tests can
@@ -81,18 +87,21 @@
     public void load() {
         // Clearing first keeps repeated loads (cancel, update) from piling up duplicate rows.
         model.setRowCount(0);
+        loadedEnabled.clear();
         // For example, instance USART1 with only USART1_IRQn and contexts [CA7, CM4] gives row 0
         // (USART1_IRQn, CA7) and row 1 (USART1_IRQn, CM4).
         for (String interrupt : gicService.getInterrupts(instanceName)) {
             for (String context : contexts) {
-                model.addRow(new Object[] {interrupt, context,
-                    gicService.isInterruptEnabled(interrupt, context)});
+                Boolean enabled = gicService.isInterruptEnabled(interrupt, context);
+                model.addRow(new Object[] {interrupt, context, enabled});
+                loadedEnabled.add(enabled);
             }
         }
     }
 
     /**
-     * Writes every row into the GIC, then tells the listeners when the error state changed.
+     * Writes the rows whose check box changed since load into the GIC, then tells the listeners
+     * when the error state changed.
      */
     public void apply() {
         // Returns before the error state is read, so no status event is fired either.
@@ -101,12 +110,16 @@
         }
         // Read before the writes, so the comparison below reflects only what this apply changed.
         boolean wasError = gicService.isGICError(instanceName);
-        // Every row is written, not just the edited ones; unchanged rows simply write their
-        // current value again.
+        // Only rows that differ from what load read are written. Untouched rows are skipped, so
+        // a snapshot older than the GIC does not put back values another view changed since.
         for (int row = 0; row < model.getRowCount(); row++) {
+            Boolean enabled = (Boolean) model.getValueAt(row, ENABLED_COLUMN);
+            if (loadedEnabled.get(row).equals(enabled)) {
+                continue;
+            }
             gicService.setInterruptEnabled((String) model.getValueAt(row, 0),
-                    (String) model.getValueAt(row, 1),
-                    (Boolean) model.getValueAt(row, ENABLED_COLUMN));
+                    (String) model.getValueAt(row, 1), enabled);
+            loadedEnabled.set(row, enabled);
         }
         // The boolean overload fires nothing when old and new are equal, so listeners hear only
         // flips. For example, ticking both contexts of USART1_IRQn and applying gives an event
